When a click runs the sequence that deletes a file and a database row, nobody can find out what was actually removed. The outcome of the file deletion is ignored and the number of deleted rows is never obtained, so a screen cannot tell a real cleanup from one that found nothing. Let whoever sets up the click optionally be told, on each such click, whether the file was deleted and how many rows went, before the next activity starts. The sequence for 0 cleans nothing and should report nothing. Existing two-argument construction must keep working as it does.

For any `faultinessId` other than 0, a click does some cleanup before it moves on: it deletes a file when that file exists, then deletes the rows of `dlvicedhdsulenocfvecizdot` whose name matches a fixed value. Both steps can end in different ways, and the click handler drops that information. `file.delete()` returns a boolean that nothing reads, and the row deletion goes through `execSQL`, which returns nothing at all. The screen that set up the click therefore cannot tell whether anything was cleaned.

The class is the only place that knows these outcomes, so it has to hand them out. I want a small callback type nested in the listener, with one method that takes `fileDeleted` and `rowsDeleted`, and a constructor that accepts it as a third argument. Today's construction sites pass only the activity and 1 or 0, so the two-argument constructor stays and delegates with null. Null simply means nobody is interested, and the callback is skipped.

I considered putting the outcome into the `Intent` as extras instead. That would send it to the activity being started, which has not asked for it, and it would alter every launch, including those from callers that do not care. A mutable field read after the click would be awkward too, because the owner would not know when to look. A callback reaches exactly the party that opted in, at a defined moment.

To get a row count I need a different database call. `SQLiteDatabase.delete` with the same table, the where clause `name = ?` and the same argument array performs the same deletion and returns the number of rows affected. Running a count query before `execSQL` would mean a second statement for something the platform already returns. The file side only needs the existing boolean kept in a local that starts as false, so an absent file and a failed deletion both come out as false.

Take a click with `faultinessId` 1 where the file exists and can be deleted and one row matches. Under the present lines the file and the row disappear and the next activity starts, with no trace of either result. Under the new lines the same two deletions happen and a supplied callback receives true and 1 before `startActivity`. On a second click, if neither has been recreated, the present lines again say nothing, while the callback receives false and 0. With two matching rows and no file it receives false and 2.

Timing matters. The call comes after the `finally` block, so the database and its helper are closed when the owner's code runs, and that code can open the database itself without meeting this handle. It runs synchronously on the thread that delivers the click, which is normally the main thread, so an implementation should be brief. If the database work throws, the exception propagates as it does now and no report is made, which is right because the cleanup did not complete. If the callback itself throws, the next activity is not started; I prefer that to swallowing an owner's mistake.

With `faultinessId` 0 there is no cleanup, so the callback is never called even when one is supplied. Reporting false and 0 there would suggest that a cleanup had run and found nothing. I state this beside the new constructor, and the comment at the top of the class should mention the optional report too, since it summarises what each value does.

A test should pin down the reported pair for a present file with one matching row, and for a missing file with no matching row. It should check that the report arrives exactly once per click and before the activity launch, and that 0 produces none. It is also worth checking that the two-argument constructor with 1 still deletes the file and the row and launches without failing on the absent callback, since that is the path the program takes today.

@@ -2,7 +2,8 @@
  * Runs one of two fixed sequences on a click, picked by faultinessId. With 0, it starts one
  * activity and then hands SleepRunnable(15) to a fresh thread pool. Any other value hands
  * SleepRunnable(17) to a pool, deletes a file if present, deletes a matching row and starts a
- * different activity.
+ * different activity. A CleanupListener, if one was given, is told what that second sequence
+ * deleted before its activity is started.
  */
 package app.actions10;
 
@@ -20,10 +21,28 @@
 implements View.OnClickListener {
     public final int faultinessId;
     public final RelativeLayoutActivity activity;
+    public final CleanupListener cleanupListener;
+
+    /*
+     * Receives the outcome of the cleanup done by a click. Called on the thread that delivers the
+     * click, after the database is closed and before the next activity is started.
+     */
+    public interface CleanupListener {
+        // fileDeleted is false both when there was no file and when it could not be deleted.
+        void onCleanupFinished(boolean fileDeleted, int rowsDeleted);
+    }
 
     public LaunchClickListener3(RelativeLayoutActivity relativeLayoutActivity, int faultinessId) {
+        this(relativeLayoutActivity, faultinessId, null);
+    }
+
+    // cleanupListener may be null. It is never called when faultinessId is 0, because that
+    // sequence deletes nothing.
+    public LaunchClickListener3(RelativeLayoutActivity relativeLayoutActivity, int faultinessId,
+            CleanupListener cleanupListener) {
         this.faultinessId = faultinessId;
         this.activity = relativeLayoutActivity;
+        this.cleanupListener = cleanupListener;
     }
 
     @Override
@@ -38,16 +57,21 @@
                 // proceed without waiting for it.
                 scheduledExecutorService.shutdown();
                 File file = new File(this.activity.getFilesDir(), "bymwtysaejixkfxmcuqnez.txt");
+                boolean fileDeleted = false;
                 if (file.exists()) {
-                    file.delete();
+                    fileDeleted = file.delete();
                 }
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity, "uoygbnxznsgaknirgr.db", null, 1, 12);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowsDeleted;
                 try {
-                    db.execSQL("DELETE FROM dlvicedhdsulenocfvecizdot WHERE name = ?", new String[]{"fweyvveunpkmcwar"});
+                    rowsDeleted = db.delete("dlvicedhdsulenocfvecizdot", "name = ?", new String[]{"fweyvveunpkmcwar"});
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (this.cleanupListener != null) {
+                    this.cleanupListener.onCleanupFinished(fileDeleted, rowsDeleted);
                 }
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.RihbcgfmdckebvuisxoloertdgActivity");
